While a recording is paused, the small floating button makes the recording time blink once a second. For half of each cycle the button shows neither the time nor the icon, which some screens or users may not want. Callers need a way to keep the paused time steadily visible instead.

The once-a-second loop in `delayShowRecordTime` treats the paused state specially. Each tick, it flips `recordTime` between `VISIBLE` and `GONE`. The text is only refreshed when the view ends up visible. That branch never touches `recordIcon`, and the icon is `GONE` while recording or paused. So every other second the floating button shows nothing at all. There is no way for the owner of the view, such as the window manager that creates it and calls `notifyUpdateState`, to choose a steady display. The blink is hard-wired.

I want a simple per-view switch, `setBlinkWhenPaused(boolean)`, backed by a field that defaults to `true`. The current behaviour stays exactly as it is unless someone opts out. I considered reusing the logic in `notifyUpdateState`, which already treats paused like recording. But that method runs once per state change, and the loop would undo it on the next tick. So the choice has to be made inside the loop's paused branch. When blinking is off, that branch does what the recording branch does: the time is visible and the icon is hidden. The existing "write text only while visible" step then refreshes the duration on every tick.

Here is how the paused branch behaves across ticks:
- Today, starting from a visible time, tick one hides it and leaves the old text in place. Tick two shows it and writes `getDurationText()`, and so on.
- With blinking on, nothing changes.
- With blinking off, every tick sets the time to `VISIBLE` and the icon to `GONE`, and writes the current duration.

If the flag is turned off while the time happens to be hidden, the next tick shows it again. If the flag is turned back on, blinking resumes from the visible state.

The field is only read from the loop, which runs on the UI thread. The setter is expected to be called from UI code as well, so no synchronisation is needed. Recording and idle states do not read the flag, so they are unaffected. A test should pin down three things. First, with the default, two consecutive paused ticks alternate the time's visibility. Second, with blinking disabled, repeated paused ticks keep the time `VISIBLE` and the icon `GONE`. Third, the text updates on every such tick.

@@ -46,8 +46,18 @@
     @ViewById(R.id.tv_record_time)
     public TextView recordTime;
 
+    /**
+     * Whether the recording time blinks while the recorder is paused. When off, the paused time
+     * stays shown and keeps updating, like during recording.
+     */
+    private boolean blinkWhenPaused = true;
+
     public SmallFloatView(Context context) {
         super(context);
+    }
+
+    public void setBlinkWhenPaused(boolean blinkWhenPaused) {
+        this.blinkWhenPaused = blinkWhenPaused;
     }
 
 
@@ -63,7 +73,10 @@
                 recordTime.setVisibility(View.VISIBLE);
                 recordIcon.setVisibility(View.GONE);
             } else if (recorderManager.isPaused()) {
-                if (recordTime.getVisibility() == View.GONE) {
+                if (!blinkWhenPaused) {
+                    recordTime.setVisibility(View.VISIBLE);
+                    recordIcon.setVisibility(View.GONE);
+                } else if (recordTime.getVisibility() == View.GONE) {
                     recordTime.setVisibility(View.VISIBLE);
                 } else {
                     recordTime.setVisibility(View.GONE);
